The recommended-actions fragment repeats itself in ways that make it easy to get wrong. Each of the eight recommendation flags is checked once to decide whether its row is shown, and again in a separate counting method. The row order, the three-row limit and the flag list all live in several places. The click handler also rebuilds the same profile-screen intent four times. Adding or reordering a recommendation currently means touching several blocks that must stay in step. The fragment should behave exactly as it does today while keeping these lists and intents in one place each.

Today setButtonVisiblity is a chain of eight near-identical if blocks. Each one asks the static DashboardActivity.recommendedModel for a flag, checks a running visiCount against the literal 3 (all but the autopay block), makes the matching TableRow visible and bumps the counter. Right below it, countRecommended asks the same eight getters again in the same order to decide whether the More row appears. The priority order, the pairing of flag to row and the limit of three are therefore spelled out more than once. Nothing ties the copies together except the reader's care.

The counter is also harder to follow than it needs to be. visiCount starts at 1, the autopay block skips the limit check, and every later block tests visiCount <= 3. The existing comment has to explain that the counter is "one more than the number of rows shown so far". A plain count of rows shown, starting at 0 and tested with strictly less than three, says the same thing directly, and it lets the autopay row go through the same test as the others.

I want one description of the recommendations that both visibility and counting read. Two small private methods do that. getRecommendedFlags returns the eight model flags in priority order as a boolean array. getRecommendedRows returns the eight rows in the same order. setButtonVisiblity then walks the indexes once, showing a flagged row while fewer than MAX_VISIBLE_ROWS are shown. countRecommended counts the true entries of the array it is given. The limit becomes a named constant, so the loop and the More check cannot drift apart.

I considered other ways. A small enum or holder class pairing each flag getter with its row would need a functional interface or reflection to call the getters. That is heavier than two parallel arrays in a fragment that otherwise uses plain fields. Keeping countRecommended separate but having it call getRecommendedFlags itself would read the model twice. Passing the flags array it already has is simpler, and countRecommended is private, so changing its parameters affects nothing outside.

The PASA row is the one row with extra work. When it is shown, its text is set from getStrPasaDropoutFlag. Inside the loop I detect it by identity, rows[i] == tblPasaValues, and set the text right after making it visible, just as the current block does. The text comes before the count is bumped and only when the row is actually shown. If PASA is flagged but the limit is already reached, the label stays untouched, as it does now.

I need to be sure the loop shows exactly the same rows. Under the current lines, a row other than autopay is shown when its flag is set and visiCount <= 3. visiCount equals shown + 1, so the test is shown + 1 <= 3, that is shown <= 2, that is shown < 3. Autopay comes first with shown equal to 0, so it would pass that test anyway. The new condition, flags[i] && shownCount < MAX_VISIBLE_ROWS with the constant set to 3, is therefore the same decision for every row.

Take autopay, PAN, bank and email flagged. Today visiCount goes 1 to 2 on autopay, 2 to 3 on PAN and 3 to 4 on bank. Email then fails 4 <= 3, and countRecommended returns 4, which is greater than 3, so More appears. With the loop, shownCount goes 0 to 1, 1 to 2 and 2 to 3 on the same three rows. Email fails 3 < 3, the flags array holds four true entries, and 4 > MAX_VISIBLE_ROWS shows More. The same rows become visible in both versions.

A second case is only the PASA flag set, with a dropout flag of "y". Today visiCount is 1, which passes, so the row is shown and labelled "Complete Your Pending Application" because equalsIgnoreCase matches. countRecommended gives 1, so More stays hidden. In the loop, shownCount is 0, the PASA index passes, the row is shown and gets the same label, and the count of 1 leaves More alone.

Evaluation order matters a little, because the getters run on a shared static model. In the current code every flag getter is called at least once, since each flag is the left operand of its && (or, for autopay, the whole condition) and is always evaluated. They are all called again in countRecommended. Building the array calls each getter once, in the same order, so no getter starts or stops being called. It just runs once per pass instead of twice. The null check on recommendedModel stays in front of everything. getRecommendedFlags carries the same note countRecommended has today: it has no null check of its own and relies on its caller.

The click handler has the second batch of duplication. Autopay, revive policy and the IT certificate each build an Intent to PostLoginMainActivity with a key_fragment extra. The PAN, bank, contact and email cases each build an intent with key_fragment set to MyProfileFragment, key_profile_name from DashboardActivity.ProfileName and a profileType string from resources. I am factoring this into postLoginIntent, which returns the base intent, and openProfile, which takes the string resource id for the profile type and starts the activity. The IT certificate case still adds key_statement_type to the intent returned by postLoginIntent. The unused local Intent intent = null goes away with the blocks that assigned it.

The contact and email cases currently pass the very same resource, R.string.contact_details. I am stacking those two case labels onto one openProfile call and adding a comment that email updation deliberately opens contact details. Folding them makes that sharing visible instead of hiding it in two copies that look like they should differ. The PASA case labels and the More case are untouched. Ids with no case still fall through to nothing, and the existing comments on extras and the localized statement type stay attached to their cases.

Nothing a caller sees changes. The class name, the public static dashboardRecommendedFragment, onDateReceived and onClick keep their signatures. DashboardActivity still creates the fragment, replaces it into its container under the same tag and calls onDateReceived through the static handle. Each intent carries the same extras with the same values. There is no ordering change: key_fragment is put before the other extras in every intent, as it is now, and Intent extras would not care anyway.

The comment above the visibility logic has to be rewritten, because it describes visiCount as one more than the rows shown. The new comment explains shownCount and gives the same four-flag example in its new terms. The javadoc on countRecommended changes to say it counts the flags it is given. The class-level description of up to three rows plus More stays true, as does the note that rows are only ever set to VISIBLE.

A test should pin down the mapping from flags to visible rows. With every combination of four or fewer flags, the shown rows should be the first three flagged in the order autopay, PAN, bank, contact, revive, IT certificate, email, PASA. More should be visible exactly when more than three flags are true. It is also worth asserting that PASA's label is set only when its row is shown. On the click side, each text view should produce an intent with the same key_fragment and profileType it produces now, and email should still carry the contact details string.

@@ -45,6 +45,11 @@
 
     private TextView txtAutoPay, txtPanCard, txtBankAccount, txtContactDet, txtRevievPolicy, txtItCertificate
             , txtEmailId, txtMore, txtPasaValues;
+
+    /**
+     * Most recommended rows shown at once; any further flagged ones are reached through More.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     @Override
     public void onAttach(Context mContext) {
@@ -145,58 +150,34 @@
     private void setButtonVisiblity() {
         // With no model yet, nothing changes and the rows keep their layout visibility.
         if (DashboardActivity.recommendedModel != null) {
-            // visiCount is one more than the number of rows shown so far, and a row is shown only
-            // while it is at most 3. The first row needs no check. Example: with autopay, PAN,
-            // bank and email flagged, autopay moves it 1 to 2, PAN 2 to 3 and bank 3 to 4. Email
-            // then fails the check, and countRecommended gives 4, so More appears.
-            int visiCount = 1;
-            if (DashboardActivity.recommendedModel.isAutoPay()) {
-                tblAutoPay.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-
-
-            if (DashboardActivity.recommendedModel.isPanUpdate() && visiCount <= 3) {
-                tblPanCard.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-
-            if (DashboardActivity.recommendedModel.isBankAccount() && visiCount <= 3) {
-                tblBankAccount.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-            if (DashboardActivity.recommendedModel.isContactDetails() && visiCount <= 3) {
-                tblContactDet.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-            if (DashboardActivity.recommendedModel.isRevivePolicy() && visiCount <= 3) {
-                tblRevievPolicy.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-            if (DashboardActivity.recommendedModel.isItCertificate() && visiCount <= 3) {
-                tblItCertificate.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-            if (DashboardActivity.recommendedModel.isEmail() && visiCount <= 3) {
-                tblEmailId.setVisibility(View.VISIBLE);
-                visiCount++;
-            }
-            if (DashboardActivity.recommendedModel.isPasaValue() && visiCount <= 3) {
-                tblPasaValues.setVisibility(View.VISIBLE);
-
-                // A dropout flag of Y, in either case, labels the row as a pending application;
-                // any other value labels it as an approved offer.
-                if (DashboardActivity.recommendedModel.getStrPasaDropoutFlag().equalsIgnoreCase("Y")) {
-                    txtPasaValues.setText("Complete Your Pending Application");
-                } else {
-                    txtPasaValues.setText("Pasa Approved Offer");
+            boolean[] flags = getRecommendedFlags();
+            TableRow[] rows = getRecommendedRows();
+
+            // shownCount is the number of rows shown so far, and a flagged row is shown only while
+            // fewer than MAX_VISIBLE_ROWS are shown. Example: with autopay, PAN, bank and email
+            // flagged, autopay, PAN and bank take shownCount from 0 to 3. Email then fails the
+            // check, and countRecommended gives 4, so More appears.
+            int shownCount = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] && shownCount < MAX_VISIBLE_ROWS) {
+                    rows[i].setVisibility(View.VISIBLE);
+
+                    if (rows[i] == tblPasaValues) {
+                        // A dropout flag of Y, in either case, labels the row as a pending
+                        // application; any other value labels it as an approved offer.
+                        if (DashboardActivity.recommendedModel.getStrPasaDropoutFlag().equalsIgnoreCase("Y")) {
+                            txtPasaValues.setText("Complete Your Pending Application");
+                        } else {
+                            txtPasaValues.setText("Pasa Approved Offer");
+                        }
+                    }
+                    shownCount++;
                 }
-                visiCount++;
             }
 
             // Counts every flag, shown or not, so More appears whenever at least one flagged row
             // was left out.
-            if (countRecommended() > 3) {
+            if (countRecommended(flags) > MAX_VISIBLE_ROWS) {
                 tblMore.setVisibility(View.VISIBLE);
             }
 
@@ -204,20 +185,40 @@
     }
 
     /**
-     * Counts the same eight flags setButtonVisiblity checks. It has no null check of its own and
-     * relies on its caller's check.
-     */
-    private int countRecommended() {
+     * Counts the set entries among the flags setButtonVisiblity checks.
+     */
+    private int countRecommended(boolean[] flags) {
         int count = 0;
-        if (DashboardActivity.recommendedModel.isAutoPay()) count++;
-        if (DashboardActivity.recommendedModel.isPanUpdate()) count++;
-        if (DashboardActivity.recommendedModel.isBankAccount()) count++;
-        if (DashboardActivity.recommendedModel.isContactDetails()) count++;
-        if (DashboardActivity.recommendedModel.isRevivePolicy()) count++;
-        if (DashboardActivity.recommendedModel.isItCertificate()) count++;
-        if (DashboardActivity.recommendedModel.isEmail()) count++;
-        if (DashboardActivity.recommendedModel.isPasaValue()) count++;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
         return count;
+    }
+
+    /**
+     * The eight recommendation flags in priority order. Each index matches the row at the same
+     * index in getRecommendedRows. It has no null check of its own and relies on its caller's
+     * check.
+     */
+    private boolean[] getRecommendedFlags() {
+        return new boolean[]{
+                DashboardActivity.recommendedModel.isAutoPay(),
+                DashboardActivity.recommendedModel.isPanUpdate(),
+                DashboardActivity.recommendedModel.isBankAccount(),
+                DashboardActivity.recommendedModel.isContactDetails(),
+                DashboardActivity.recommendedModel.isRevivePolicy(),
+                DashboardActivity.recommendedModel.isItCertificate(),
+                DashboardActivity.recommendedModel.isEmail(),
+                DashboardActivity.recommendedModel.isPasaValue()
+        };
+    }
+
+    /**
+     * The recommended rows in the same priority order as getRecommendedFlags.
+     */
+    private TableRow[] getRecommendedRows() {
+        return new TableRow[]{tblAutoPay, tblPanCard, tblBankAccount, tblContactDet, tblRevievPolicy,
+                tblItCertificate, tblEmailId, tblPasaValues};
     }
 
     private void showListDialog() {
@@ -229,6 +230,25 @@
         dialog.show(fm, "RecommendedDialogFragment");
     }
 
+    /**
+     * Intent for PostLoginMainActivity with the key_fragment extra naming the screen to show.
+     */
+    private Intent postLoginIntent(String fragmentName) {
+        return new Intent(mContext, PostLoginMainActivity.class)
+                .putExtra("key_fragment", fragmentName);
+    }
+
+    /**
+     * Opens MyProfileFragment with the static profile name and the profileType string taken from
+     * the given resource.
+     */
+    private void openProfile(int profileTypeRes) {
+        startActivity(postLoginIntent("MyProfileFragment")
+                .putExtra("key_profile_name", DashboardActivity.ProfileName)
+                .putExtra("profileType", getResources().getString(profileTypeRes))
+        );
+    }
+
 
     @Override
     public void onDateReceived() {
@@ -237,57 +257,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // Ids with no matching case do nothing. Each case fills the extras PostLoginMainActivity
         // reads to choose and set up its screen.
         switch (v.getId()) {
             case R.id.txt_rc_autopay:
-                intent = new Intent(mContext, PostLoginMainActivity.class);
-                intent.putExtra("key_fragment", "AutoPaymentFragment");
-                startActivity(intent);
+                startActivity(postLoginIntent("AutoPaymentFragment"));
                 break;
             case R.id.txt_rc_revive_policy:
-                intent = new Intent(mContext, PostLoginMainActivity.class);
-                intent.putExtra("key_fragment", "RenewalPaymentFragment");
-                startActivity(intent);
+                startActivity(postLoginIntent("RenewalPaymentFragment"));
                 break;
             case R.id.txt_download_it_cet:
-                intent = new Intent(mContext, PostLoginMainActivity.class);
-                intent.putExtra("key_fragment", "EStatementFragment");
                 // Passes the statement type as the localized resource string, so the target screen
                 // receives display text, not a code.
-                intent.putExtra("key_statement_type", getResources().getString(R.string.it_pre_paid_certificate));
-                startActivity(intent);
+                startActivity(postLoginIntent("EStatementFragment")
+                        .putExtra("key_statement_type", getResources().getString(R.string.it_pre_paid_certificate)));
                 break;
             case R.id.txt_rc_update_pan:
                 // The profile cases all open MyProfileFragment with the static profile name. Only
                 // the profileType string, taken from resources, differs between them.
-                startActivity(new Intent(mContext, PostLoginMainActivity.class)
-                        .putExtra("key_fragment", "MyProfileFragment")
-                        .putExtra("key_profile_name", DashboardActivity.ProfileName)
-                        .putExtra("profileType", getResources().getString(R.string.pan_aadhaar_details))
-                );
+                openProfile(R.string.pan_aadhaar_details);
                 break;
             case R.id.txt_rc_update_bank:
-                startActivity(new Intent(mContext, PostLoginMainActivity.class)
-                        .putExtra("key_fragment", "MyProfileFragment")
-                        .putExtra("key_profile_name", DashboardActivity.ProfileName)
-                        .putExtra("profileType", getResources().getString(R.string.bank_details))
-                );
+                openProfile(R.string.bank_details);
                 break;
             case R.id.txt_rc_update_contact:
-                startActivity(new Intent(mContext, PostLoginMainActivity.class)
-                        .putExtra("key_fragment", "MyProfileFragment")
-                        .putExtra("key_profile_name", DashboardActivity.ProfileName)
-                        .putExtra("profileType", getResources().getString(R.string.contact_details))
-                );
-                break;
             case R.id.txt_rc_email_updation:
-                startActivity(new Intent(mContext, PostLoginMainActivity.class)
-                        .putExtra("key_fragment", "MyProfileFragment")
-                        .putExtra("key_profile_name", DashboardActivity.ProfileName)
-                        .putExtra("profileType", getResources().getString(R.string.contact_details))
-                );
+                // Email updation opens the contact details section as well.
+                openProfile(R.string.contact_details);
                 break;
             case R.id.txt_rc_more:
                 // More lists every recommendation in a separate dialog rather than in these rows.
